The course preview list always forces focus onto its first row whenever that row is bound. On a TV remote this yanks the user back to the top whenever row 0 is re-bound, for example after scrolling back or a refresh. The screen also cannot open with a different video preselected, and nothing shows which video is the current one. Wanted: one current row per list. It is visibly marked as selected, follows the user's clicks, and can be chosen by the screen before the list is shown. It receives focus once, instead of on every bind.

Right now onBindViewHolder ends with a hard rule: if the bound position is 0, call requestFocus on that row's item_layout. The comment above it says the first row takes focus every time it is bound. The intent is reasonable: when the list appears, something should be focused so the remote has a starting point. But "every time it is bound" is the problem. Holders are reused, and the list can be re-bound at any moment, so focus can be stolen long after the list first appeared.

Take a list of five videos. The user moves down to row 3 and then scrolls up again. When row 0 is bound again, the old code calls requestFocus on it, and focus jumps from wherever the user is to the top. With the new code the first bind of row 0 requests focus once and clears a flag. The later bind of row 0 only sets its selected state, and focus stays where the user put it.

The second gap is that the adapter has no idea of a "current" video. CourseDetailActivity builds the adapter from videoList with just the activity and the list. If that screen wants to open with, say, the third video highlighted and focused, it has no way to ask for it. Row 0 always wins.

Nothing marks the chosen video either. A click goes to the outside listener and the row looks the same afterwards. For a course preview, a steady marker on the chosen video is the natural thing to show.

I want the adapter to track one current position. selectedPosition starts at 0, so the default still focuses the first row when the list is first shown. Three things hang off that position. The current row's item_layout gets setSelected(true), and every other row gets setSelected(false). The current row gets requestFocus exactly once, guarded by a pendingFocus flag. A click makes the clicked row current immediately.

For the visual mark I use the view's selected state. It is separate from focus, so a row can stay marked while focus moves elsewhere. The row background selector in course_look_item can probably pick up state_selected without any code change. If it does not yet, setting the state is harmless until it does.

Because holders are recycled, the selected state has to be written on every bind, true or false, not only on the current row. Otherwise a reused holder would carry a stale mark into a different position. The same applies to the selectedView reference I keep for clicks. If the holder that showed the current row is now bound to another position, the reference must be dropped. That is why the bind clears selectedView when it equals holder.item_layout and the position is not the current one.

Clicks have to update the mark right away, without waiting for a rebind. The presenter probably has no notify method that I can rely on from this file. So a small markSelected helper clears the previous selectedView, sets the clicked view selected, and records the position. It is private and called from onClick before the outside listener. When the listener runs, getSelectedPosition already reports the clicked row, and a listener that reads it gets the new value. The listener call itself and its arguments stay as they are.

The focus-gain listener stays as it is: focus and selection are deliberately different things. Moving the D-pad over a row only reports focus to myFocusChangeListener. Only a click changes which video is current. The bound position that is captured and the setTag(position) call also stay as they are.

The new setSelectedPosition is for the screen to call, normally before the list is shown. It clears the mark on any row currently held in selectedView, stores the position and re-arms pendingFocus. The mark and focus then land on that row when it is bound. A position outside zero to getItemCount minus one leaves pendingFocus false, so no row is marked and nothing asks for focus. That is an honest result for "no current video", and it avoids a request that could never be satisfied. If it is called while rows are already on screen, the new row shows its mark and takes focus on its next bind rather than instantly. The doc comment on the setter says so, so nobody expects more than it does.

Examples. With setSelectedPosition(2) on a five-item list, the old code focuses row 0 on bind and marks nothing. The new code binds row 0 with selected false and no focus, then binds row 2 with selected true and requests focus once. With setSelectedPosition(-1), the old behaviour would still focus row 0. The new code marks nothing and requests no focus. The class comment at the top, which describes the rows and the listeners, gains a sentence describing the current row. The comment above the focus request, which now describes the wrong rule, is rewritten.

Callers notice one change: row 0 no longer re-grabs focus on later binds. Construction and both listener setters are unchanged, so the existing constructor call in CourseDetailActivity compiles and behaves the same on first display.

A test should cover several cases. Binding position 0 twice requests focus only the first time. A click on row 3 leaves row 3 selected and clears the previously selected view. setSelectedPosition(2) followed by binds focuses and marks row 2 only. An out-of-range position marks and focuses nothing. A holder reused from the current row for another position comes back unselected.

@@ -4,7 +4,9 @@
  * from outside. The presenter creates one holder per inflated course_look_item layout, and
  * onBindViewHolder fills it from courses at the given position. Both listeners are optional and
  * may be set before or after binding, because the row callbacks read the fields only when an event
- * fires.
+ * fires. One row at a time is the current row: it is shown selected, a click makes the clicked row
+ * current, and it takes focus only the first time it is bound, so rebinding or scrolling back does
+ * not pull focus away from the row the user is on.
  */
 package adapter;
 
@@ -31,6 +33,12 @@
 public class CourseLookAdapter extends OpenPresenter {
     private List<Video> courses;
     private LayoutInflater inflater;
+    // Position of the current row; a value outside the list marks no row.
+    private int selectedPosition = 0;
+    // True until the current row has been bound and asked for focus once.
+    private boolean pendingFocus = true;
+    // The row view now shown selected, or null when the current row is not on screen.
+    private View selectedView;
 
     public CourseLookAdapter(Activity activity, List<Video> courses) {
         this.courses = courses;
@@ -58,6 +66,7 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(v, position);
                 if(listener != null)
                 listener.OnClick(v,position);
             }
@@ -71,16 +80,52 @@
             }
         });
         holder.item_layout.setTag(position);
-        // The first row takes focus every time it is bound, so the list has a selected row when it
-        // is shown.
-        if(position == 0)
+        // Holders are reused, so the selected state is set on every bind, and a holder that showed
+        // the current row drops the reference once it is bound to another position.
+        boolean selected = position == selectedPosition;
+        holder.item_layout.setSelected(selected);
+        if(selected)
+            selectedView = holder.item_layout;
+        else if(selectedView == holder.item_layout)
+            selectedView = null;
+        // The current row takes focus only the first time it is bound, so the list has a focused
+        // row when it is shown without later binds pulling focus back to it.
+        if(selected && pendingFocus) {
+            pendingFocus = false;
             holder.item_layout.requestFocus();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Makes the row at position the current one. The mark and the one-time focus request are
+     * applied when that row is next bound, so this is best called before the list is shown.
+     * A position outside the list leaves no row marked and requests no focus.
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedView != null)
+            selectedView.setSelected(false);
+        selectedView = null;
+        selectedPosition = position;
+        pendingFocus = position >= 0 && position < getItemCount();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selected state to a clicked row right away, without waiting for a rebind.
+    private void markSelected(View view, int position) {
+        if(selectedView != null && selectedView != view)
+            selectedView.setSelected(false);
+        view.setSelected(true);
+        selectedView = view;
+        selectedPosition = position;
     }
 
     class ViewHolder extends OpenPresenter.ViewHolder {
